While a track is being recorded, the tile query always hands the map a feature for the live line, even when no fix has arrived yet or only one has. Stored segments with fewer than two points are passed on in the same way. Neither is a valid line in GeoJSON, which requires at least two positions. Only lines with two or more points should reach the map, and a recording with nothing to draw yet should return no features. Order, properties and feature ids of the real lines must stay as they are.

queryTile builds its answer in two steps. It first loops over segments and adds one Feature per stored point list, and then it adds one more Feature for activeLocations. Neither step looks at how many points the list holds, and the KDoc above the method says outright that the live line is added even when activeLocations is empty. Each list goes straight into LineString.fromLngLats, so the size of the list decides whether the geometry is a real line.

The GeoJSON specification requires a LineString to have two or more positions. The live list falls short of that at the most ordinary moment, the start of a recording: it has no points before the first fix, and a single point after that fix if nothing seeded it. A stored segment can probably be just as short, for example when recording is interrupted right after one fix. In all these cases the method produces a feature that looks like an active track to any code reading its properties, but has no line behind it.

Take a started provider with a loaded track, no stored segments and an empty activeLocations. Today queryTile returns one feature, whose LineString has no coordinates. After the first fix A it still returns one feature, now with the single coordinate A. With the minimum in place, both calls return an empty list, and the first feature appears when the second fix B makes the live line [A, B]. That is the first moment at which there is something to connect.

A mixed case shows that the real lines are untouched. With segments [[A, B], [C]] and activeLocations [D, E], the present code returns three features: A to B, the lone C, and D to E. The new code returns two, A to B followed by D to E. The stored segments still come first and the live line last, because I append activeLocations as the final element before filtering, and both filter and map keep the order. The shared properties object and the track id as feature id are passed exactly as before.

I apply the rule in queryTile and not where the point lists are filled. A live list with one point is a correct intermediate state, since the next fix has to join it, so dropping short lists at that stage would lose the start of the line. The same goes for activeLocations as a whole: it is sometimes seeded with the last stored point, and that seed only becomes useful once another point follows. The lists should therefore keep recording what is known, and only the conversion to features should decide what counts as drawable.

Guarding only the live line with an isNotEmpty check would be a smaller change, but it would let the one-point line through and would leave short stored segments alone. The two add calls are also identical apart from the list they pass in, so a separate condition in each could drift apart later. Running all lists through one filter and one map gives a single place for the rule. The limit of two gets a name in the companion object, next to the layer and source ids, so that the reason for the number is written down once.

I do not try to detect lines whose points all coincide. Two equal positions still satisfy the GeoJSON rule, and a stationary recording can legitimately produce them. The return type stays List<Feature>, and the fallbacks to mutableListOf() for a provider that is not started or has no track remain in place. The comments on both lists, the KDoc of queryTile and the summary at the top all describe every list as becoming a line, so they need the same qualification.

A test should pin down live lists of zero, one and two points without stored segments, expecting zero, zero and one feature. It should also cover a one-point segment between two longer ones, checking that only the short one is missing and that the live line still comes last. One thing remains to be checked on a device: whether the renderer draws a dot for a one-point line because of the round cap. If it does, that dot disappears until the second fix, which I consider correct for a line layer.

@@ -3,7 +3,8 @@
  * geometry source. loadTrack rebuilds two point lists: one from the stored track's segments, and
  * one from the recording service's location buffer. onLocationAdded then appends each new fix to
  * the live list. Both methods end in invalidateRegion so the map fetches tiles again. queryTile
- * turns each stored segment, plus the live list, into line features that share one property set.
+ * turns each stored segment, plus the live list, into line features that share one property set,
+ * leaving out any list that is too short to form a line.
  * resume adds the source and line layer to a style, pause and stop remove them again, and start
  * registers the provider as a recording listener.
  */
@@ -56,13 +57,13 @@
     /**
      * Points of the line still being recorded. They are the service's buffered fixes plus every
      * fix passed to onLocationAdded, sometimes seeded with the last stored point. queryTile draws
-     * them as one extra line after the stored segments.
+     * them as one extra line after the stored segments, once there are at least two of them.
      */
     private val activeLocations = mutableListOf<Point>()
 
     /**
      * One point list per stored segment of the current track, rebuilt by loadTrack; each list
-     * becomes its own line feature in queryTile.
+     * with at least two points becomes its own line feature in queryTile.
      */
     private val segments = mutableListOf<MutableList<Point>>()
 
@@ -209,8 +210,9 @@
 
     /**
      * Returns an empty list unless started and a track is loaded. Otherwise it returns one feature
-     * per stored segment, followed by the live line, all using the track id as feature id. The
-     * live line is added even when activeLocations is empty.
+     * per stored segment, followed by the live line, all using the track id as feature id. Any of
+     * these with fewer than MIN_LINE_POINTS points is left out, so a recording that has just
+     * begun gives an empty list until its second point arrives.
      */
     override fun queryTile(tileId: CanonicalTileID): List<Feature> {
         return if (started && currentTrack != null) {
@@ -241,25 +243,17 @@
                     addProperty("track-type", "")
                     addProperty("active", true)
                 }
-                mutableListOf<Feature>().apply {
-                    segments.forEach { s ->
-                        add(
-                            Feature.fromGeometry(
-                                LineString.fromLngLats(s),
-                                properties,
-                                currentTrack.trackId.toString()
-                            )
-                        )
-                    }
-                }.toMutableList().apply {
-                    add(
+                // The live line goes last. Short lists stay in segments and activeLocations, since
+                // a later fix can still complete the live line.
+                segments.plusElement(activeLocations)
+                    .filter { points -> points.size >= MIN_LINE_POINTS }
+                    .map { points ->
                         Feature.fromGeometry(
-                            LineString.fromLngLats(activeLocations),
+                            LineString.fromLngLats(points),
                             properties,
                             currentTrack.trackId.toString()
                         )
-                    )
-                }
+                    }
             } ?: mutableListOf()
         } else {
             mutableListOf()
@@ -397,6 +391,11 @@
         private val LOGGER = LoggerFactory.getLogger(ActiveTrackDataProvider::class.java)
         private const val LAYER_ID = "active-track-data-provider-layer"
         private const val SOURCE_ID = "active-track-data-provider-source"
+
+        /**
+         * GeoJSON requires a LineString to have at least two positions.
+         */
+        private const val MIN_LINE_POINTS = 2
         private val LAYER_TYPES = setOf(LAYER_ID)
     }
 
